The supplier page has a compact top bar with its own back button, heart and company title, but nothing decides when that bar appears. It stays however the layout declares it, whether the large header is on screen or not. The bar should be hidden while the header is visible, slide in once the header has scrolled away, and slide out again when the user scrolls back up.

Today `onViewCreated` looks up `scrollView`, `barLayout`, `collabseImage`, `closeImageBar`, `favouriteIV` and `companyNameTitle`, and it loads the `slide_up` and `slide_down` animations. The bar's back button and heart already have working handlers: the large heart even forwards its tap to `favouriteIV`. Yet nothing ever changes `barLayout`'s visibility, and the two animations are loaded and then never used. The scroll view has no listener at all. So the bar is either always shown, duplicating the header's buttons, or always hidden, which makes its buttons unreachable. The missing piece is tying the bar to the scroll position.

I want a `NestedScrollView.OnScrollChangeListener` on `scrollView` that compares `scrollY` with `collabseImage.getBottom()`. The header image is probably the first thing inside the scrolled content, so its bottom edge is the point where it has fully left the screen. An `AppBarLayout`/`CollapsingToolbarLayout` rework would express this more declaratively, but it would mean restructuring the layout. The fields and animations this fragment already holds are enough. A boolean field, `isBarShown`, records the current state, so an animation starts only when the state crosses the threshold, not on every scroll pixel. Showing clears any running animation, makes the bar visible and plays `slide_down`. Hiding plays `slide_up` and sets the bar to `GONE` only when that animation ends. The slide-up listener is attached once, before the scroll listener, and checks `isBarShown` again at the end. If the user scrolls back down mid-animation, a late end callback therefore cannot hide a bar that has just been re-shown. The names suggest `slide_down` is probably the entering motion and `slide_up` the leaving one; that still has to be checked against the anim resources.

For example, suppose the header image's bottom is at 600 px. At `scrollY` 300 the bar stays hidden under the new code, but today it stays in whatever state the layout gave it. At `scrollY` 650 the new listener sets `isBarShown` to true and slides the bar in. Scrolling back to 550 slides it out and leaves it `GONE`. Exactly 600 counts as past the header because the comparison is `>=`. Under the present lines, none of these positions changes anything.

The bar starts `GONE` explicitly in `onViewCreated`, since the page opens at the top with the header in view. This also covers an unsubscribed supplier: the header still exists and the tabs are gone, so the content is short and the threshold may never be crossed, which is correct. The favourite, back-stack and chat logic are untouched. The bar's heart keeps working as the single favourite handler, and the header's heart still forwards to it whether or not the bar is visible, because `performClick` does not depend on visibility.

A test should scroll the page past the header bottom and assert `barLayout` is visible. It should scroll back and assert the bar ends `GONE` after the animation. It should also check that a fast reversal mid-animation leaves the bar visible.

@@ -123,6 +123,10 @@
      * supplier only.
      */
     private boolean isAllSupplierSelected = false;
+    /**
+     * True while the compact top bar is shown because the header has scrolled out of sight.
+     */
+    private boolean isBarShown = false;
     /**
      * Greys out and half-fades an image to mark it as locked. LoadData applies it to the company
      * logo when the supplier is not subscribed. It is static because it touches only the given
@@ -260,6 +264,43 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+
+        // The compact bar repeats the back button, heart and title, so it only appears once the
+        // header image has scrolled out of sight, and leaves again when the header comes back.
+        barLayout.setVisibility(View.GONE);
+        slide_up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isBarShown) {
+                    barLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean pastHeader = scrollY >= collabseImage.getBottom();
+                if (pastHeader && !isBarShown) {
+                    isBarShown = true;
+                    barLayout.clearAnimation();
+                    barLayout.setVisibility(View.VISIBLE);
+                    barLayout.startAnimation(slide_down);
+                } else if (!pastHeader && isBarShown) {
+                    isBarShown = false;
+                    barLayout.startAnimation(slide_up);
+                }
             }
         });
 
